When a magic ball room reply arrives shorter than its layout, decoding fails with a bare buffer underflow that carries no text. Nothing in the failure says which reply field was cut off or how much data there was. It also leaves the message half updated, with a new result and room id beside old values for the rest.

A short reply should fail with a message naming the field, where it starts and where the data ends, and should leave the message's fields as they were. Code that catches the present exception type must keep working, and complete replies must decode exactly as today.

The decode method reads five values in a fixed order, result, roomId, countDown, gameId and extend, and stores each one in its public field as soon as it is read. Nothing around those reads deals with a buffer that ends too early. The read helpers are inherited and take a ByteBuffer, so a short reply most likely surfaces as the BufferUnderflowException that the buffer itself throws. That exception class has only a no-argument constructor, so its message is always null.

This leaves two problems with one cause. Whoever reads the stack trace learns that some read ran out, but not which field it was in or how long the reply was, and line numbers are a poor substitute in a release build. The second problem is the state left behind: the fields read before the failure already hold the new reply, while the later ones keep what they had. The machine screen switches on result and takes its play time from countDown, so a mix of the two is a misleading thing to leave in a public object.

Take a reply with result 1 and roomId 42 that is cut after seven bytes, with the helpers reading the natural widths of one byte and four bytes. Today result becomes 1, roomId becomes 42, and the read of countDown fails with a null message while countDown stays at 0 on a fresh message. With the new lines the exception reads "Magic ball room reply cut short in countDown: field starts at byte 5, buffer ends at byte 7, bytes left 2", and all five fields of that fresh message still hold their defaults.

A second case is a reply that stops right after gameId, at seventeen bytes. Today four fields are filled, extend stays null and the exception is again silent. Afterwards the text names extend, with a start at byte 17, an end at byte 17 and 0 bytes left, and none of the five fields changes. That tells a missing trailing string apart from a string that was cut in the middle, where the number left would be above zero.

To get the field name I keep two locals, field and start, and set them before each read. I take the start position myself instead of asking the buffer in the catch block, because the string helper probably consumes a length before the content. By the time it fails, the position may already lie inside the field, and reporting that would give an offset that matches no field boundary. The end comes from in.limit(), which the reads do not move.

I could check the remaining bytes up front and refuse anything under seventeen. That would hard-code the widths of inherited helpers in this class, and it still would not cover extend, whose length is only known once it is being read. Letting the reads fail and describing the failure needs no such knowledge and covers all five fields in the same way.

The exception type matters more than the wording. Some code further up the receive path may catch BufferUnderflowException, and replacing it with an IllegalStateException would slip past such a handler. So I use a small private subclass of BufferUnderflowException that overrides getMessage, since the parent accepts no text. The first exception is attached through initCause, which works because the parent's constructor sets no cause. The trace into the failing helper therefore survives.

For the fields, the reads go into locals and the assignments follow after the try block. Because the catch block always throws, the compiler accepts the locals as definitely assigned at that point. A caller that catches the failure and goes on to use the partly filled fields would now see the old values instead. I consider that the right outcome, but it still has to be checked that nobody relies on it. For a complete reply the reads happen in the same order and the same five fields end up with the same values; option is still never read, as the comment above the reads says.

I catch only BufferUnderflowException. A corrupt string length could conceivably make the helper throw something else, and that should pass through unchanged, because calling it a short reply would be wrong. In that case the fields also stay untouched, since the assignments are never reached. I do not rewind the buffer either: it stays wherever the failing read left it, so anything that inspects it afterwards finds what it finds now.

The message class is Serializable, and the header and fields I am working with give me no reason to disturb its serialized form. The additions are a private nested class and local variables, with no new instance field and no new non-private member on the message itself, so a computed serialVersionUID should not shift. The nested class gets its own serialVersionUID because exceptions are serializable as well.

Tests should pin the seven-byte and seventeen-byte replies with their exact texts, and an empty buffer, which must name result at byte 0. Each should assert that the thrown object is a BufferUnderflowException, that its cause is set, and that fields preset to distinctive values come through unchanged. A complete reply should then confirm that all five fields are filled and option is left alone. The header comment and the note on fromMessage also need to say what happens to a short reply, since a reader starting there has no other hint.

@@ -4,10 +4,14 @@
  * extend, so the two directions use different layouts. New requests get a packet tagged
  * CommandPCity.PCITY_MAGIC_BALL_IO_ROOM. fromMessage reinterprets a received RoomPCityMessage with
  * this layout.
+ *
+ * A reply that ends before its last field is refused as a whole: decodePCity throws a
+ * BufferUnderflowException that names the field it ran out in, and no field is changed.
  */
 package socket.event.message.message.custom;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import socket.event.message.api.connection.ConnectionPCity;
@@ -60,7 +64,8 @@
 
     /**
      * Hands the received room message's packet and connection to the first constructor, so the
-     * reply can be read with this class's layout.
+     * reply can be read with this class's layout. A reply too short for that layout is refused by
+     * decodePCity, which names the field it ran out in.
      */
     public static MagicBallIORoomPCityMessage fromMessage(RoomPCityMessage roomPCityMessage)
     {
@@ -71,11 +76,44 @@
     public void decodePCity(ByteBuffer in) {
         // The reply leads with the result byte and then the room id, the reverse of the request's
         // order. option is never read and stays at its previous value.
-        result = decodePCityByte(in);
-        roomId = decodePCityInt(in);
-        countDown = decodePCityInt(in);
-        gameId = decodePCityLong(in);
-        extend = decodePCityString(in);
+        byte newResult;
+        int newRoomId;
+        int newCountDown;
+        long newGameId;
+        String newExtend;
+
+        // The field being read and where it starts, kept for the error message. The start is noted
+        // before each read because a failing read may already have moved the position.
+        String field = "result";
+        int start = in.position();
+        try {
+            newResult = decodePCityByte(in);
+
+            field = "roomId";
+            start = in.position();
+            newRoomId = decodePCityInt(in);
+
+            field = "countDown";
+            start = in.position();
+            newCountDown = decodePCityInt(in);
+
+            field = "gameId";
+            start = in.position();
+            newGameId = decodePCityLong(in);
+
+            field = "extend";
+            start = in.position();
+            newExtend = decodePCityString(in);
+        } catch (BufferUnderflowException e) {
+            throw new TruncatedReplyException(field, start, in.limit(), e);
+        }
+
+        // Assigned only after the whole reply is read, so a short one never leaves a mix of values.
+        result = newResult;
+        roomId = newRoomId;
+        countDown = newCountDown;
+        gameId = newGameId;
+        extend = newExtend;
     }
 
     @Override
@@ -98,4 +136,32 @@
                 ", gameIdPMVal=" + gameId +
                 '}';
     }
+
+    /**
+     * Tells in which reply field the buffer ran out. It is still a BufferUnderflowException, so
+     * code that catches that type keeps working. That class accepts no message, hence getMessage.
+     */
+    private static final class TruncatedReplyException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final int start;
+        private final int limit;
+
+        TruncatedReplyException(String field, int start, int limit, BufferUnderflowException cause) {
+            this.field = field;
+            this.start = start;
+            this.limit = limit;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Magic ball room reply cut short in " + field +
+                    ": field starts at byte " + start +
+                    ", buffer ends at byte " + limit +
+                    ", bytes left " + (limit - start);
+        }
+    }
 }
